The Today, Week, Month and Year history presets do not cover the periods their names promise. Their bounds keep the clock's leftover milliseconds, so the first moments after midnight drop out. Where weeks start on Sunday, Week is practically empty on a Sunday. When the device's date differs from the GMT date, the presets use the device's date. A preset built across midnight can also span an extra day.

Every preset should start and end on exact GMT midnights around one moment, with weeks running Monday to Sunday in every locale. Existing no-argument construction must keep working.

The four presets get their bounds from small helpers that each create a `Calendar`, assign the GMT zone, set a few fields and return the time. The four start helpers repeat nearly the same sequence, and they all share the same millisecond and zone flaws. I count four separate causes of wrong bounds here, and since they all sit in the way the calendar is prepared, I want to handle them together.

The first cause is the millisecond field. `getStartToday` zeroes `HOUR_OF_DAY`, `MINUTE` and `SECOND`, but never `MILLISECOND`, and the week, month and year helpers have the same omission. The value that is meant to be midnight is therefore midnight plus anything from 0 to 999 milliseconds, depending on when the object is built. `getEndToday` adds 86,400,000 to a value of this kind, so the end carries a similar offset.

The second cause concerns `getStartWeek`, which sets `DAY_OF_WEEK` to 2 and lets the calendar decide which week that Monday belongs to. The calendar comes from `Calendar.getInstance()`, so its first day of the week follows the locale. When the week starts on Sunday, a Sunday is the first day of its week and the Monday of that week is tomorrow. The start of Week then lands on the next midnight, which is also where the end lies.

The third cause is less obvious. `Calendar.getInstance()` computes its fields in the device's default zone, and assigning `timeZone` afterwards only marks those fields as stale. They are recomputed when a field is read, but setting a field does not trigger that, and these helpers only set fields before they ask for the time. The year, month and day therefore remain the device's own, and only the conversion back to milliseconds uses GMT. The result is GMT midnight of the device's local date, not the start of the current GMT day.

The fourth cause is that each preset reads the clock twice, once for its start and once through `getEndToday` for its end. If midnight falls between the two readings, the end belongs to the following day. A Today whose start is read at 23:59:59.999 and whose end is read a millisecond later covers about 48 hours. This is rare, but passing a single moment to both helpers rules it out completely.

Take a device whose date agrees with GMT and whose weeks start on Sunday, at 15:30:20.457 GMT on Sunday 10 March 2024. If both clock readings fall in the same millisecond, Today now runs from 1710028800457 to 1710115200457, so an entry stamped 00:00:00.200 that day is left out. Week starts at 1710115200457, which equals its own end, so it holds nothing useful. With the new helpers, Today runs from 1710028800000 to 1710115200000, and Week starts at 1709510400000, which is Monday 4 March, with the same end as Today.

For the zone problem, take a device at a fixed UTC-5 offset at 20:00 on that same Sunday, which is exactly 01:00:00.000 GMT on 11 March, or 1710118800000. The stale fields still say 10 March, so Today currently ends at 1710115200000, one hour before the present moment, and a fresh entry falls outside it. With the calendar prepared in GMT from the outset, Today runs from 1710115200000 to 1710201600000 and contains that moment. East of GMT the error goes the other way: shortly after local midnight, the start lies in the future.

My plan is a single helper, `getMidnight`, that takes a moment in epoch milliseconds and returns a calendar at the beginning of the GMT day containing it. It passes the zone to `Calendar.getInstance` and then assigns `timeInMillis`, so every field is computed in GMT before any of them is changed. It clears the milliseconds along with the other time fields. The start helpers take the same moment and only move the day, which removes the repeated block that made the omission easy to copy.

For the week, I could set `firstDayOfWeek` to Monday and keep assigning `DAY_OF_WEEK`. That would work, but the outcome would still depend on how the calendar resolves week fields. I prefer to count how many days have passed since Monday and step back by that number. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so `(1 - 2 + 7) % 7` gives 6 for a Sunday, while a Monday gives 0. Stepping back with `add` also crosses month and year boundaries: for Wednesday 1 January 2025 it goes back two days to 30 December 2024.

Each preset gets a constructor parameter `now` that defaults to `System.currentTimeMillis()`. The default is evaluated once per construction, and the same value reaches both the start helper and `getEndToday`. The filter sheet builds `Today()`, `Week()`, `Month()` and `Year()` without arguments, and those calls still compile, as do the `is` checks in the history fragment. A private constructor would hide the moment, but then a test would have no simple way to choose a Sunday or the last millisecond of a day.

I considered switching the presets to device-local midnights, because a user in another zone may expect Today to follow their own calendar. I decide against it: the code names GMT explicitly, and the repository or the server behind it probably expects bounds of that form. Correcting which GMT day is chosen is consistent with that intent, whereas a change of zone would be a product decision that needs its own discussion.

The end of a preset remains the next GMT midnight, computed by the same addition of 24 hours. GMT has no daylight saving shifts, so adding a fixed 86,400,000 milliseconds is safe. Whether the query treats that end as inclusive still has to be checked in the repository. If it does, an entry stamped exactly at the next midnight matches, just as it can today when the leftover milliseconds happen to be zero. I leave that question alone, because the bounds themselves are now exact.

What callers will notice is limited to the values. Both bounds of every preset become whole GMT midnights, Week reaches back to the previous Monday on Sundays in Sunday-first locales, and near midnight the chosen day follows GMT instead of the device. The comments need to follow as well. The file's opening comment speaks of the current clock, and the note on `getStartWeek` says that a Sunday's week depends on the locale, which stops being true. I also add short descriptions to Month and Year, so that each preset states its range.

Tests should construct the presets with fixed moments and compare exact values. The Sunday above belongs there under both a Sunday-first and a Monday-first default locale, with Week starting at 1709510400000 each time. Another case should set the default zone to UTC-5 and use 1710118800000, and a third should use the last millisecond of a day and expect Today to last exactly 86,400,000 milliseconds. Month and Year need one check each that the start is the first day at GMT midnight. Tests that change the default locale or zone must restore it afterwards, since both are global to the process.

@@ -1,9 +1,9 @@
 /*
  * Describes the date range that filters history, as a sealed set of Parcelable presets plus a
- * custom range. The companion's helpers derive epoch-millisecond boundaries from the current clock
- * in GMT. Each preset takes one helper's value as start and the end of the current GMT day as end,
- * both computed when the object is built. Only Custom carries explicit bounds and writes them into
- * the parcel.
+ * custom range. The companion's helpers derive exact GMT midnights, in epoch milliseconds, from a
+ * given moment. Each preset reads the clock once, when the object is built, and takes one helper's
+ * value as start and the end of that GMT day as end. Only Custom carries explicit bounds and writes
+ * them into the parcel.
  */
 package ru.mitetix.dashboard.domain.models.history
 
@@ -22,63 +22,60 @@
          */
         private val timeZone: TimeZone = TimeZone.getTimeZone("GMT")
 
-        private fun getStartToday(): Long {
-            val today = Calendar.getInstance()
-            today.timeZone = timeZone
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            return today.timeInMillis
-        }
-
-        /**
-         * Moves the calendar to Monday of its current week, then to midnight; which week a Sunday
-         * belongs to follows the Calendar's locale-dependent first day of week.
-         */
-        private fun getStartWeek(): Long {
-            val startMonday = Calendar.getInstance()
-            startMonday.timeZone = timeZone
-            // 2 is Calendar.MONDAY
-            startMonday[Calendar.DAY_OF_WEEK] = 2
-            startMonday[Calendar.HOUR_OF_DAY] = 0
-            startMonday[Calendar.MINUTE] = 0
-            startMonday[Calendar.SECOND] = 0
-            return startMonday.time.time
-        }
-
-        /**
-         * Field changes are resolved together when the time is read, so day 1 and midnight apply
-         * as one step.
-         */
-        private fun getStartMonth(): Long {
-            val startMonth = Calendar.getInstance()
-            startMonth.timeZone = timeZone
+        /**
+         * Returns a calendar at the exact midnight that begins the GMT day containing [now]. The
+         * zone is given at creation, because assigning it later would leave the device's local date
+         * in the fields until one of them is read.
+         */
+        private fun getMidnight(now: Long): Calendar {
+            val midnight = Calendar.getInstance(timeZone)
+            midnight.timeInMillis = now
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight
+        }
+
+        private fun getStartToday(now: Long): Long {
+            return getMidnight(now).timeInMillis
+        }
+
+        /**
+         * Steps back to the latest Monday, which is the same day if [now] falls on a Monday. Sunday
+         * is always the last day of the week, whatever the locale's first day of week is.
+         */
+        private fun getStartWeek(now: Long): Long {
+            val startMonday = getMidnight(now)
+            val daysSinceMonday = (startMonday[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+            startMonday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            return startMonday.timeInMillis
+        }
+
+        /**
+         * Only the day moves here; the time of day is already midnight.
+         */
+        private fun getStartMonth(now: Long): Long {
+            val startMonth = getMidnight(now)
             startMonth[Calendar.DAY_OF_MONTH] = 1
-            startMonth[Calendar.HOUR_OF_DAY] = 0
-            startMonth[Calendar.MINUTE] = 0
-            startMonth[Calendar.SECOND] = 0
-            return startMonth.time.time
-        }
-
-        /**
-         * DAY_OF_YEAR 1 yields January 1 of the current year at GMT midnight.
-         */
-        private fun getStartYear(): Long {
-            val today = Calendar.getInstance()
-            today.timeZone = timeZone
-            today[Calendar.DAY_OF_YEAR] = 1
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            return today.timeInMillis
+            return startMonth.timeInMillis
+        }
+
+        /**
+         * DAY_OF_YEAR 1 yields January 1 of the year containing [now] at GMT midnight.
+         */
+        private fun getStartYear(now: Long): Long {
+            val startYear = getMidnight(now)
+            startYear[Calendar.DAY_OF_YEAR] = 1
+            return startYear.timeInMillis
         }
 
         /**
          * Adds 24 * 60 * 60 * 1000 = 86,400,000 ms, giving the next GMT midnight; every preset
          * ends here, so ranges include all of today.
          */
-        private fun getEndToday(): Long {
-            return getStartToday() + 24 * 60 * 60 * 1000L
+        private fun getEndToday(now: Long): Long {
+            return getStartToday(now) + 24 * 60 * 60 * 1000L
         }
     }
 
@@ -89,10 +86,11 @@
     sealed class DateFilter(open val startData: Long, open val endData: Long) : Parcelable {
 
         /**
-         * Bounds come from the clock at construction, so an instance kept past midnight still
-         * holds the earlier day.
-         */
-        class Today : DateFilter(getStartToday(), getEndToday()) {
+         * Both bounds come from the single moment [now], by default the clock at construction, so
+         * an instance kept past midnight still holds the earlier day.
+         */
+        class Today(now: Long = System.currentTimeMillis()) :
+            DateFilter(getStartToday(now), getEndToday(now)) {
             companion object CREATOR : Parcelable.Creator<Today> {
                 override fun createFromParcel(parcel: Parcel): Today {
                     // Reads and ignores the one int that writeToParcel writes; the bounds are
@@ -116,9 +114,10 @@
         }
 
         /**
-         * Runs from this week's Monday up to the end of today.
-         */
-        class Week : DateFilter(getStartWeek(), getEndToday()) {
+         * Runs from this week's Monday up to the end of today; on a Sunday that is seven full days.
+         */
+        class Week(now: Long = System.currentTimeMillis()) :
+            DateFilter(getStartWeek(now), getEndToday(now)) {
 
             companion object CREATOR : Parcelable.Creator<Week> {
                 override fun createFromParcel(parcel: Parcel): Week {
@@ -140,7 +139,11 @@
             }
         }
 
-        class Month : DateFilter(getStartMonth(), getEndToday()) {
+        /**
+         * Runs from the first day of this month up to the end of today.
+         */
+        class Month(now: Long = System.currentTimeMillis()) :
+            DateFilter(getStartMonth(now), getEndToday(now)) {
             companion object CREATOR : Parcelable.Creator<Month> {
                 override fun createFromParcel(parcel: Parcel): Month {
                     parcel.readInt()
@@ -161,7 +164,11 @@
             }
         }
 
-        class Year : DateFilter(getStartYear(), getEndToday()) {
+        /**
+         * Runs from January 1 of this year up to the end of today.
+         */
+        class Year(now: Long = System.currentTimeMillis()) :
+            DateFilter(getStartYear(now), getEndToday(now)) {
             companion object CREATOR : Parcelable.Creator<Year> {
                 override fun createFromParcel(parcel: Parcel): Year {
                     parcel.readInt()
